The settings tests only follow the happy path. Nothing checks what these screens do with a shop that has no saved params, an empty notice list, or a stored server url that matches none of the listed servers. Nothing checks that dismissing the number pad keeps the old value. The editors are not tested against bad input either: a blank shop name, a login one digit too long, or a staff account with no name. Each case should be pinned down so that none of them writes anything to the server and the screen stays consistent.

Every test here covers the case where the server returns sensible data and the user makes a valid choice. The general settings test loads a full set of params, picks a mode and checks the save. The notice test loads two notices and toggles one. The shop info test renames the shop to a real name. The network test stores a url that matches row 1. Only the account test touches bad input, with a seven-digit login, and even that covers just one side of the eleven-digit rule. The gaps sit where these screens most likely go wrong: missing fields, empty lists, cancelled dialogs and values the screen has no match for.

I start with general settings on a shop that has never saved anything, where queryShopParams answers with an empty data object. The existing test already fixes one rule: when the fee setting is absent from the response, mFeeSetTv shows "已关闭". The new case extends that rule to the auto-call label, which should also read "已关闭", and to the cancel switch, which should be unchecked because cancelOrderAndDelivery never arrives as CANCEL_DELIVER. The more important check is that filling in these defaults does not trigger a saveShopParams request. A screen that writes its own defaults back to the server would silently change a shop's settings just because someone opened the page.

Next comes the exception time pad. The current test clicks position 3, confirms, and gets 24 from a loaded 12. The edge case is a user who picks a number and then leaves the dialog without confirming. I dismiss the dialog with the platform's own Dialog.dismiss() and then call idle(), so any posted work runs. After that no saveShopParams request may exist, and the label must still read "12小时". I also click the pad before dismissing, which makes the test stronger: it proves the pad choice is only held until confirmation and is not saved as soon as a number is tapped.

Then the notice list when noticeValueString is the JSON string "[]". The existing test measures and lays out rlvNotices before reading children, because a RecyclerView creates nothing until then. I do the same here so that a child count of zero means "no rows" rather than "not laid out yet". orderTimeOutWarning is absent from this response, so mOrderTimeOutSc should be unchecked, matching how absent switches read elsewhere. Again no save may go out. A screen that treats an empty list as a change and resends it could overwrite the shop's real notice configuration.

For shop information I take the same prefilled editor path the existing test uses: open shop_info, click the header's right view, and take the started EditShopInfoActivity. This time I type an empty name and save. The rename goes to two services, updateShopName.do and /shopapi/update.svc. The test asserts that neither of them receives a request and that the editor does not finish, so the user can correct the name. I leave out any toast text, because the message for a blank name is not something the file establishes. Asserting a guessed string would make the test brittle for no gain.

The account test already covers a login that is too short. I add the other side of the rule: "137000000001" has twelve digits and must produce the same toast, "登录账号格式不正确，必须为11位的手机号". A check that only tests the length from below could easily pass a value that is too long. I then clear the employee name and enter a valid eleven-digit login and a password. That submission must be refused as well, shown by add not finishing. Its toast text is again unknown, so I do not assert it.

Because the twelve-digit and blank-name attempts happen before the later noneMatch over removeAccount and addAccount, that existing assertion now covers four refused actions instead of two. Its comment speaks of "the earlier invalid add" in the singular, which would become false, so I reword it to cover the invalid adds. The assertion itself stays exactly as it is.

The last case is a stored server_url that matches none of the rows. I use a plain non-url value rather than inventing another host. No row's mSelectedIV may be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the file does not establish which hidden state the adapter uses. I also assert that the list has at least three rows, since the existing test reads rows 1 and 2. That guards against the loop passing on an empty adapter. Finally, the stored value must stay as it is and the screen must not finish, because nothing has been picked yet.

Here is how the dismissal case plays out with concrete values. With exceptionOrderTime "12", the current tests only ever reach the confirmed path, which produces the body {"data":{"exceptionOrderTime":"24"}} and the label "24小时". Under the new case the same pad click is followed by a dismissal instead of "确定". The request list then contains no saveShopParams entry and the label remains "12小时". A screen that saves on the pad click would fail the first assertion, and one that updates the label early would fail the second.

The login case works the same way. "1370000" is seven digits and already yields the format toast. "137000000001" is twelve digits, and under the new lines it must yield the identical toast. If the check were written as "at least eleven digits", the seven-digit case would still pass while the twelve-digit case would fail. That is exactly the gap the new assertion closes.

I considered putting all of these checks into the existing tests instead of writing new ones. For the account test that is natural: the form is already open with a bad value in it, and its final noneMatch already covers every refused submission. For the others it would mix two different server responses into one test. The general settings test needs full params to check the labels, and the empty-params case needs none, so they have to be separate.

I also considered asserting that PreferenceStore holds nothing for the notice names when the list is empty. But what getString returns for a missing key is probably an empty string or null, and the file does not establish which. I also do not know for certain whether AppTest clears preferences between tests. The row count and the absence of a save are firm, observable facts, so I stay with those.

I use no new helpers or imports. dialog(), row(), rows(), type(), idle(), server.requests() and the r.path field are all called in the file already. Dialog.dismiss() and RecyclerView.getChildCount() belong to the platform, and assertNotEquals comes through the existing static import of org.junit.Assert. Each new test also starts from the group and shop id that the @Before method stores, so every screen loads the same way as in the existing tests.

@@ -72,6 +72,18 @@
         assertEquals("自动接单", text(settings, R.id.mManualOrders));
     }
 
+    @Test public void generalSettingsWithNoStoredParamsShowSwitchesOffAndSaveNothing() {
+        server.respond("/order/queryShopParams.svc", "{\"data\":{}}");
+        Activity settings = open("/hualalapay_order/business_on_off");
+        // An empty data object is a shop that has never saved its params. Missing switches read
+        // as off, like the absent fee setting above, and the cancel switch stays clear.
+        assertEquals("已关闭", text(settings, R.id.mAutoCallSetTV));
+        assertEquals("已关闭", text(settings, R.id.mFeeSetTv));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.mCancelConfig)).isChecked());
+        // Showing defaults on screen must not write them back to the server.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("saveShopParams")));
+    }
+
     @Test public void exceptionTimeIsPickedOnTheNumberPad() {
         server.respond("/order/queryShopParams.svc", "{\"data\":{\"exceptionOrderTime\":\"12\"}}");
         Activity settings = open("/hualalapay_order/business_on_off");
@@ -84,6 +96,20 @@
         click(labelled("确定"));
         assertEquals("{\"data\":{\"exceptionOrderTime\":\"24\"}}", request("/order/saveShopParams.svc").body);
         assertEquals("24小时", text(settings, R.id.tvOrderTimeOutToExceptionTimeSet));
+    }
+
+    @Test public void dismissingTheNumberPadKeepsTheExceptionTime() {
+        server.respond("/order/queryShopParams.svc", "{\"data\":{\"exceptionOrderTime\":\"12\"}}");
+        Activity settings = open("/hualalapay_order/business_on_off");
+        click(settings.findViewById(R.id.rlOrderTimeOutToExceptionTimeSet));
+        GridView numbers = dialog().findViewById(R.id.gv);
+        numbers.performItemClick(row(numbers, R.id.gv, 3), 3, 3);
+        // Leaving the dialog without confirming drops the picked value: nothing is saved and the
+        // loaded 12 stays on screen.
+        dialog().dismiss();
+        idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("saveShopParams")));
+        assertEquals("12小时", text(settings, R.id.tvOrderTimeOutToExceptionTimeSet));
     }
 
     @Test public void riderLateWarningIsSetOnTheNumberPad() {
@@ -139,6 +165,19 @@
                 request("/order/saveShopParams.svc").body);
     }
 
+    @Test public void anEmptyNoticeListShowsNoRowsAndSavesNothing() {
+        server.respond("/order/queryShopParams.svc", "{\"data\":{\"noticeType\":\"1\",\"noticeValueString\":\"[]\"}}");
+        Activity notices = open("/hualalapay_order/notice_set");
+        RecyclerView list = notices.findViewById(R.id.rlvNotices);
+        // Laid out as above, so a zero count means no rows rather than rows not yet created.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        // orderTimeOutWarning is absent, so its switch reads as off.
+        assertFalse(((CompoundButton) notices.findViewById(R.id.mOrderTimeOutSc)).isChecked());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("saveShopParams")));
+    }
+
     @Test public void shopInformationIsShownAndAnEditedNameIsSaved() {
         server.respond("/shopapi/queryShop.svc", "{\"shop\":[{\"shopID\":\"88\",\"shopName\":\"Noodle House\",\"tel\":\"0101\","
                 + "\"address\":\"1 Main St\",\"openingHours\":\"09:00-21:00\",\"operationMode\":\"1\"}]}")
@@ -164,6 +203,22 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test public void aBlankShopNameIsNotSaved() {
+        server.respond("/shopapi/queryShop.svc", "{\"shop\":[{\"shopID\":\"88\",\"shopName\":\"Noodle House\",\"tel\":\"0101\","
+                + "\"address\":\"1 Main St\",\"openingHours\":\"09:00-21:00\",\"operationMode\":\"1\"}]}")
+                .respond("/idc/auth/monitor/v1/updateShopName.do", "true")
+                .respond("/shopapi/update.svc", "true");
+        Activity info = open("/hualalapay_order/shop_info");
+        click(right(info));
+        EditShopInfoActivity edit = started();
+        type(edit, R.id.mStoreName, "");
+        click(right(edit));
+        // Neither service is asked to rename the shop to nothing, and the editor stays open so the
+        // name can be corrected.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("updateShopName") || r.path.contains("/shopapi/update.svc")));
+        assertFalse(edit.isFinishing());
+    }
+
     @Test public void staffAccountsAreListedAndANewOneIsAdded() {
         server.respond("/account/queryAccount.svc", "{\"accountList\":[{\"accountID\":\"a1\",\"accountName\":\"Li\",\"mobile\":\"13900000000\"}],"
                 + "\"page\":{\"pageNo\":\"1\",\"pageSize\":\"50\",\"totalSize\":\"1\"}}");
@@ -193,6 +248,16 @@
         type(add, R.id.mLoginAccount, "1370000");
         click(add.findViewById(R.id.mSave));
         assertEquals("登录账号格式不正确，必须为11位的手机号", ShadowToast.getTextOfLatestToast());
+        // One digit too many breaks the same rule and gets the same toast.
+        type(add, R.id.mLoginAccount, "137000000001");
+        click(add.findViewById(R.id.mSave));
+        assertEquals("登录账号格式不正确，必须为11位的手机号", ShadowToast.getTextOfLatestToast());
+        // A valid phone with no employee name is refused too, and the form stays open.
+        type(add, R.id.mEmployeeName, "");
+        type(add, R.id.mLoginAccount, "13700000000");
+        type(add, R.id.mPassword, "pw1234");
+        click(add.findViewById(R.id.mSave));
+        assertFalse(add.isFinishing());
 
         server.respond("/account/queryAccount.svc", "{\"accountList\":[{\"accountID\":\"a1\",\"accountName\":\"Li\",\"mobile\":\"13900000000\"}]}");
         Activity accounts = open("/hualalapay_order/account_manager");
@@ -204,7 +269,7 @@
         click(positiveButton());
         assertEquals("此账号为您当前登录的账号，暂不支持删除操作", ShadowToast.getTextOfLatestToast());
         // Neither a remove nor an add request reaches the server, which covers both the refused
-        // delete and the earlier invalid add.
+        // delete and the earlier invalid adds.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("removeAccount") || r.path.contains("addAccount")));
     }
 
@@ -266,4 +331,18 @@
         assertEquals("https://api-idc.orders.example/", PreferenceStore.INSTANCE.getString("server_url"));
         assertTrue(env.isFinishing());
     }
+
+    @Test public void aStoredServerUrlMatchingNoRowMarksNoneAndKeepsTheScreenOpen() {
+        PreferenceStore.INSTANCE.putString("server_url", "not a url");
+        Activity env = open("/hualalapay_order/network_env");
+        int count = rows(env, R.id.listView).getCount();
+        // Rows 1 and 2 exist in the test above, so an empty list cannot pass the loop below.
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            assertNotEquals(View.VISIBLE, row(env, R.id.listView, i).findViewById(R.id.mSelectedIV).getVisibility());
+        }
+        // Nothing is rewritten until a row is picked.
+        assertEquals("not a url", PreferenceStore.INSTANCE.getString("server_url"));
+        assertFalse(env.isFinishing());
+    }
 }
